Building a page of list entries currently means setting the page number, the entry list and the "has next page" flag separately, and nothing keeps them in agreement. Every caller that holds the full result list has to slice it and work out whether more entries follow, and a mistake there yields a page whose flag contradicts its contents. I'd like the page bean to fill itself from the complete result list, a page number and a page size. It should produce the right slice and a consistent next-page flag, including for pages beyond the end. Bad page numbers or sizes should be rejected.

The bean carries three page fields: `thisPage`, `hasNext` and `data`. Each has its own setter. The class comment says so directly: the page fields are stored independently, and no method derives `hasNext` or `thisPage` from the size of `data`. That leaves all of the paging arithmetic to whoever builds the bean. Each such caller has to compute the offset, cut the sublist and decide whether entries remain. Nothing stops a page from saying `hasNext` is true while its data is the last slice, or the other way round.

The gap belongs to this class's own job of representing one page of `ListEntryBean` results. So the fix lives here: one method that takes the full list, a page number and a page size, and sets all three fields from them. I will call it `fillPage(List<ListEntryBean> all, int page, int pageSize)`. The setters stay exactly as they are, so existing code that fills the fields by hand keeps working unchanged.

I considered tying the page size to `limit`, since a field with that name sits right there. But `initLimit` assigns a fixed 45788, and its comment says explicitly that it does not depend on `data`, `thisPage` or `hasNext`. Reusing it as a page size would quietly change its meaning for anyone who reads it today. So the page size becomes a parameter. `limit`, `visible`, `header` and `lyrics` are left untouched by the new method, and its comment says so.

Pages count from 0. That matches `thisPage`'s default of 0 on a fresh bean, so the first page is the one a new bean already claims to be. The slice runs from `page * pageSize` up to `(page + 1) * pageSize`, clamped to the list size.

I compute the start as a long. A large page number times a large page size would otherwise overflow an int and produce a negative or wrapped offset. I then clamp with `Math.min` against the size before narrowing back to int. `hasNext` is simply whether the end of the slice is still below the size.

A page past the end is not an error. Both bounds clamp to the size, `data` becomes an empty list, and `hasNext` is false. A negative page or a non-positive page size throws `IllegalArgumentException` with the offending value in the message. Those checks run before any field is assigned, so a rejected call leaves the bean as it was. A null list fails on `size()` just as any list method would; I am not adding special handling for it.

`data` needs care. The field comment says the reference given to `setData` is stored without copying, so later changes to that list show through `getData`. For `fillPage`, storing a `subList` view would be worse than that. It would be tied to the full list, and a structural change to the full list would make the view throw on access. So `fillPage` stores a fresh `ArrayList` of the slice, which needs a `java.util.ArrayList` import. The field comment gets reworded so it describes `setData` storing as given and `fillPage` storing a copy. The class comment's claim that no method derives `hasNext` or `thisPage` from the data would become false, so it is rewritten to mention both ways of filling the page.

Take a full list of five entries and a page size of 2. Today nothing happens until a caller sets the fields itself. With the new method, page 1 gives from 2 and to 4, so `data` holds the entries at indices 2 and 3, `thisPage` is 1, and `hasNext` is true because 4 is below 5. Page 2 gives from 4 and to 5, so `data` holds the single last entry and `hasNext` is false. Page 3 gives an empty `data` and `hasNext` false. A page size of 0 throws, and the previous `thisPage`, `data` and `hasNext` stay in place.

A test should pin down several things. It should check the middle, last and past-the-end pages from that five-entry example, and an exact-multiple case such as four entries with size 2, where page 1 must report `hasNext` false. It should check that modifying the full list after `fillPage` does not change `getData`, and that a rejected call leaves all three fields unchanged.

@@ -2,14 +2,16 @@
  * Represents one page of ListEntryBean results: the page number, whether another page follows, and
  * the list of entries, all set through ordinary setters. Alongside these are a limit, a visible
  * flag, and header and lyrics text. These four have no setters and are written only by no-argument
- * methods that assign fixed values. The page fields are stored independently, and no method
- * derives hasNext or thisPage from the size of data.
+ * methods that assign fixed values. The page fields can be set independently through the setters,
+ * or together from a complete result list by fillPage, which derives data, thisPage and hasNext
+ * from that list, a page number and a page size.
  */
 package com.garmebex.tom.bean.fragment;
 
 import com.garmebex.tom.bean.childbean.ListEntryBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntryPageBean implements Serializable{
@@ -21,8 +23,9 @@
     private int limit;
     private boolean visible;
     /**
-     * The list reference is stored and returned as given, without copying, so changes the caller
-     * makes to that list later are seen through getData.
+     * A list passed to setData is stored and returned as given, without copying, so changes the
+     * caller makes to that list later are seen through getData. fillPage instead stores a fresh
+     * copy of its slice, so later changes to the complete list do not reach it.
      */
     private List<ListEntryBean> data;
 
@@ -51,6 +54,29 @@
 
     public void setData(List<ListEntryBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Fills this page from the complete result list: thisPage becomes page, data becomes a copy of
+     * the entries from page * pageSize up to (page + 1) * pageSize, and hasNext is true only when
+     * entries remain after that slice. Pages count from 0. A page past the end gives an empty data
+     * list and hasNext false. limit, visible, header and lyrics are left as they are. A negative
+     * page or a pageSize below 1 is rejected before any field changes.
+     */
+    public void fillPage(List<ListEntryBean> all, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = all.size();
+        long start = (long) page * pageSize;
+        int from = (int) Math.min(start, size);
+        int to = (int) Math.min(start + pageSize, size);
+        this.thisPage = page;
+        this.data = new ArrayList<ListEntryBean>(all.subList(from, to));
+        this.hasNext = to < size;
     }
 
     public int getLimit() {
